The time picker dialog accepts any time its pickers can show. Someone setting a point inside a ten second recording can turn the hours to 23, press OK, and the listener receives that value as if it made sense. Callers should be able to state the earliest and latest time that is allowed when they open the dialog. The pickers should then never rest outside that range, the dialog should open inside it, and the listener should never receive a time beyond it, not even by a few milliseconds of rounding. Calls that give no limits must behave as they do now.

The dialog takes a start time and a flag for hours, and nothing else about what makes a sensible answer. The pickers have fixed ranges, 0 to 23 for hours, 0 to 59 for minutes and seconds and 0 to 99 for hundredths, and the OK handler multiplies and adds the four values and hands the sum straight to the listener. Any combination goes through, so the only real ceiling is 23 h 59 min 59.99 s, which is 86399990 ms.

That is too loose for how the dialog is used. The recording screen opens it once for a start time and once for an end time, and both of those probably have a natural range given by the recording and by each other. Whatever checking exists today has to happen after the dialog has closed, when the user can no longer see or correct what they picked. The dialog is the place where the range can be enforced while it still helps.

I want the limits as two extra arguments, in milliseconds like the start time, both inclusive. The existing four-argument call stays and forwards with the widest int range as its limits. I choose Integer.MIN_VALUE rather than 0 for the lower one because the aim there is no limit at all: nothing the pickers can produce, from 0 to 86399990, is ever touched, and the start time is passed through as it came. The two existing calls therefore compile and get the same results for any ordinary time.

The next question is what happens when the user turns a picker past a limit. The smallest answer is to put that one picker back to its old value. It is awkward in practice: with a latest time of 1:10 and the pickers at 0:50, turning the minutes to 1 gives 1:50, which would be refused, and the user would have to work out that the seconds must come down first. Disabling OK has a similar flaw, because the dialog has no text explaining why the button is dead. Moving all four pickers to the limit itself is clearer, since the user sees at once where the range ends.

Moving all four means the dialog has to be able to show an arbitrary time at any moment, not just once while it is being built. At present the split into hours, minutes, seconds and hundredths sits inline in the middle of the method and feeds four separate setValue calls. I move that arithmetic into a helper that takes the pickers and a time, and I do the same for the sum in the OK handler, because the change listener needs to read the current time too. A third small helper does the clamping, so opening, turning and confirming all use one rule.

Order matters a little when filling the pickers. A value should only be set once the range of its picker is known, so the single call that shows the start time comes after the last picker has its maximum of 99. The start time is clamped first. With a latest time of 61995 ms and a start of 70000 ms, the dialog then opens at the limit rather than at 1:10.00, which it would otherwise display without complaint until something was turned.

Rounding is the subtle part. The pickers hold hundredths, and the split rounds to the nearest one, so 61995 ms is displayed as 1 min 2 s and 0 hundredths. Read back, that is 62000 ms, five more than the limit. Clamping in the change listener alone would therefore still let a time slightly beyond the latest one reach the caller. The OK handler has to clamp the sum once more, which turns 62000 back into 61995. The lower end works the same way: an earliest time of 10004 ms is displayed as 10.00 s, reads back as 10000 and is delivered as 10004.

Take that latest time of 61995 ms with an earliest of 0, the dialog open at 1:02.00, and a user who turns the minutes to 5. Under the present code the pickers stay at 5:02.00 and OK delivers 302000. With the limits, the change listener reads 302000, gets 61995 from the clamp, sees that the two differ and shows 1:02.00 again. Pressing OK reads 62000 and delivers 61995. If the same user turns the minutes to 0 instead, the time is 2000 ms, the clamp leaves it alone and no picker is moved.

Moving pickers from inside their own change listener sounds like a loop, but setValue on a NumberPicker does not notify the listener, only user input does. The repeated case is harmless as well: if the display already stands at the rounded limit of 62000 the listener sees a difference from 61995 and shows the same four values again, which changes nothing.

Typed input needs no path of its own. The OK handler already clears focus on the pickers so that a half-typed number is committed before it is read. That commit counts as user input, so it reaches the change listener, which pulls the pickers back if needed. Even if it did not, the final clamp would still hold the delivered value inside the range.

There are two situations that the caller has to keep in mind. Without hours, the split never carries minutes over, so a minutes value of 60 or more does not fit a picker that ends at 59. That is already so for the start time, and it would apply to an earliest time of an hour or more, so I state it in the comment above the new signature instead of changing which container is shown. And if the limits cross, the clamp settles on the earliest time. That is at least predictable, and I prefer it to throwing while a dialog is being opened.

The split itself should give the same four numbers as before for every time from zero up. Integer division yields 0 minutes below 60 seconds, so the conditions around the carries are unnecessary, and the hours carry still depends on the flag. The comment on the hundredths picker says that OK multiplies by 10, which stops being accurate once the sum lives in a helper, so it has to change, and the description at the top of the file should mention the limits.

A test on a device or under a simulated Android runtime should pin a few things. An unlimited dialog opened at 3723450 ms with hours and confirmed untouched delivers 3723450. With a latest time of 61995, a start of 61995 confirmed untouched delivers 61995 and not 62000, and the mirrored case holds for an earliest time of 10004. A start outside the limits should open at the nearer limit, and a user change beyond the latest time should leave the pickers on it. The recording screen can then adopt the limits separately, once it is settled which range each of its two calls should pass.

@@ -3,7 +3,8 @@
  * back into milliseconds on OK. The start value is split into minutes, seconds and hundredths,
  * plus hours when withHours is set, and the same flag picks which of two containers is visible. OK
  * reads all four pickers, sums them to milliseconds and passes the result to the listener, while
- * Cancel does nothing.
+ * Cancel does nothing. A caller can also give an earliest and a latest time: pickers turned past one
+ * of them move back to it, and the listener never gets a time outside them.
  */
 package ui.dialogs;
 
@@ -25,50 +26,64 @@
             int startTimeMs,
             boolean withHours
     ) {
+        showTimePicker(activity, l, startTimeMs, withHours, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Same dialog with an earliest and a latest time, both allowed. Without withHours, minTimeMs
+    // should lie below one hour, since the minutes picker ends at 59.
+    public static void showTimePicker(
+            Activity activity,
+            TimeSetListener l,
+            int startTimeMs,
+            boolean withHours,
+            int minTimeMs,
+            int maxTimeMs
+    ) {
         final AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dlg_time_picker,null);
         
-        // Milliseconds are rounded to hundredths, and a round-up to 100 carries into seconds:
-        // 61995 ms gives 995, then 100 hundredths, so seconds become 61 + 1 = 62 and hundredths 0.
-        int start_msecs = startTimeMs%1000;
-        start_msecs = Math.round(start_msecs/10f);
-        int start_secs = startTimeMs/1000 + start_msecs/100;
-        start_msecs %= 100;
-        int start_mins = 0;
-        int start_hrs = 0;
-        // Continuing the example, 62 seconds become 1 minute and 2 seconds.
-        if(start_secs >= 60) {
-            start_mins = start_secs/60;
-            start_secs -= start_mins*60;
-        }
-
-        // Minutes carry into hours only when withHours is set.
-        if(withHours && start_mins>=60) {
-            start_hrs = start_mins/60;
-            start_mins -= start_hrs*60;
-        }
+        // The pickers get their values from showTime below, once all their ranges are set.
         
         final NumberPicker picker_start_hrs = (NumberPicker)view.findViewById(R.id.start_picker_hours);
         picker_start_hrs.setMinValue(0);
         picker_start_hrs.setMaxValue(23);
-        picker_start_hrs.setValue(start_hrs);
 
         final NumberPicker picker_start_mins = (NumberPicker)view.findViewById(R.id.start_picker_mins);
         picker_start_mins.setMinValue(0);
         picker_start_mins.setMaxValue(59);
-        picker_start_mins.setValue(start_mins);
 
         final NumberPicker picker_start_secs = (NumberPicker)view.findViewById(R.id.start_picker_secs);
         picker_start_secs.setMinValue(0);
         picker_start_secs.setMaxValue(59);
-        picker_start_secs.setValue(start_secs);
 
         final NumberPicker picker_start_msecs = (NumberPicker)view.findViewById(R.id.start_picker_msecs);
         picker_start_msecs.setMinValue(0);
-        // This picker holds hundredths of a second, which OK multiplies by 10 to get milliseconds.
+        // This picker holds hundredths of a second, which readTime multiplies by 10 to get
+        // milliseconds.
         picker_start_msecs.setMaxValue(99);
-        picker_start_msecs.setValue(start_msecs);
+
+        final NumberPicker[] pickers = {
+                picker_start_hrs, picker_start_mins, picker_start_secs, picker_start_msecs
+        };
+        showTime(pickers, clampTime(startTimeMs, minTimeMs, maxTimeMs), withHours);
+
+        // Turning a picker past a limit moves all four to that limit. setValue does not notify this
+        // listener, so moving them from here does not loop.
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                int pickedTime = readTime(pickers);
+                int allowedTime = clampTime(pickedTime, minTimeMs, maxTimeMs);
+                if(allowedTime != pickedTime) {
+                    showTime(pickers, allowedTime, withHours);
+                }
+            }
+        };
+        for(NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener(limitListener);
+        }
 
         LinearLayout pickerMinsSecsContainer = (LinearLayout)view.findViewById(R.id.picker_hrs_mins_secs_container);
         LinearLayout pickerHoursContainer = (LinearLayout)view.findViewById(R.id.picker_hours_container);
@@ -93,13 +108,9 @@
                 picker_start_mins.clearFocus();
                 picker_start_secs.clearFocus();
                 picker_start_msecs.clearFocus();
-                int hrs = picker_start_hrs.getValue();
-                int mins = picker_start_mins.getValue();
-                int secs = picker_start_secs.getValue();
-                int msecs = picker_start_msecs.getValue()*10;
-                // Example: 1 h 2 min 3 s and 45 hundredths gives 3600000 + 120000 + 3000 + 450 =
-                // 3723450 ms.
-                int newTime = hrs*60*60*1000 + mins*60*1000 + secs*1000 + msecs;
+                // The pickers show a limit rounded to hundredths, so a latest time of 61995 ms
+                // reads back as 62000 and has to be clamped once more.
+                int newTime = clampTime(readTime(pickers), minTimeMs, maxTimeMs);
 
                 l.onTimeSet(newTime);
             }
@@ -112,6 +123,38 @@
         dialog.show();
     }
 
+    // Keeps timeMs within both limits. The earliest time wins if the limits cross.
+    private static int clampTime(int timeMs, int minTimeMs, int maxTimeMs)
+    {
+        return Math.max(minTimeMs, Math.min(maxTimeMs, timeMs));
+    }
+
+    // The pickers are ordered hours, minutes, seconds, hundredths, here and in readTime.
+    private static void showTime(NumberPicker[] pickers, int timeMs, boolean withHours)
+    {
+        // Milliseconds are rounded to hundredths, and a round-up to 100 carries into seconds:
+        // 61995 ms gives 995, then 100 hundredths, so seconds become 61 + 1 = 62 and hundredths 0.
+        int msecs = Math.round((timeMs%1000)/10f);
+        int secs = timeMs/1000 + msecs/100;
+        // Continuing the example, 62 seconds become 1 minute and 2 seconds.
+        int mins = secs/60;
+        // Minutes carry into hours only when withHours is set.
+        int hrs = withHours ? mins/60 : 0;
+
+        pickers[0].setValue(hrs);
+        pickers[1].setValue(mins - hrs*60);
+        pickers[2].setValue(secs%60);
+        pickers[3].setValue(msecs%100);
+    }
+
+    private static int readTime(NumberPicker[] pickers)
+    {
+        // Example: 1 h 2 min 3 s and 45 hundredths gives 3600000 + 120000 + 3000 + 450 =
+        // 3723450 ms.
+        return pickers[0].getValue()*60*60*1000 + pickers[1].getValue()*60*1000
+                + pickers[2].getValue()*1000 + pickers[3].getValue()*10;
+    }
+
     public interface TimeSetListener
     {
         void onTimeSet(int newTimeMs);
